The local area screen tells us nothing when it misbehaves. If the intent arrives without "lat" or "long", the screen quietly searches at -1.0. An empty result looks just like a screen that never filled, and a failed load leaves no trace of its error type or how long it took.

Please make the screen diagnosable from logcat: missing extras by name, what triggered each load, each state that is rendered, the number of authorities or the error type, and the time taken. Keep coordinates out of the log. What the user sees must not change.

The screen reads two doubles from the intent and passes them on as a Location, then renders whatever the view model publishes. None of these steps writes to the log. When somebody sees a wrong or blank list, there is no way to tell from logcat whether the input was bad, the load failed, or the load succeeded with nothing in it. These three causes call for different fixes, so I want the log to separate them.

The input is the least visible problem. `getDoubleExtra` returns -1.0 when the extra is absent, and -1.0 is also a valid latitude and a valid longitude. An intent with "lat" set to 51.5 and no "long" therefore gives Location(51.5, -1.0), which looks like a real place. Today that happens silently. With the change the same Location is built, but a warning reads "Intent extras missing: long; using the fallback coordinate".

I test for the missing extra with `hasExtra` rather than comparing the result with -1.0, because a caller may legitimately send -1.0 and should not trigger a warning. One case stays outside this check: an extra of the wrong type, such as a Float, is present but still yields the default. Android's Bundle already logs its own type warning for that, so I do not duplicate it. The extra names become private constants with the same values, so the check and the reads cannot drift apart.

The warning names the extras but never prints their values. The coordinates may well be the user's own position, and the name of the missing extra is enough to find the faulty caller. Failing fast or finishing the activity would also expose the problem, but it would change what an incomplete intent gets today. This task is only about diagnostics, so the fallback itself stays.

The next gap is the trigger. `loadAuthorities` runs on every `onCreate`, including after recreation, and `retry` runs from the button. Once states are logged, a second load after a rotation would look puzzling without its cause. I therefore log one line before each request with "first start", "recreation" or "retry". A non-null `savedInstanceState` marks recreation, which covers a restart after process death as well as a configuration change, and the word fits both.

The same helper stores the request time, so neither call site can log without resetting the clock. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected. Starting the timer in the Loading branch would be an alternative, but LiveData keeps only its latest value. If a result replaces Loading before the activity becomes active, Loading is never rendered and the timer would never start. Measuring from the request avoids that dependency.

The figure needs careful reading, because it runs from the latest request to rendering and is not pure network time. A result that arrives while the activity is stopped is rendered when it becomes active again, so the background time counts too. If retry is tapped twice, the second tap restarts the clock even if the first result arrives afterwards. After recreation, a state still held by the view model may be rendered almost at once. The trigger line just before it makes such a short time understandable, so I accept these limits.

For the results I log inside the existing branches of `render`, next to the values they report. Success hides both the loading and the error view and then sets the items, so an empty list leaves neither items nor a message. That case gets a warning of its own. For example, twelve authorities after 840 ms give "Showing 12 authorities after 840 ms", and an empty list after the same time gives "Loaded no authorities after 840 ms". Both produce no log output today, and the adapter still receives the same list.

The Error branch passes `errorType` to the error view and drops it afterwards. I log it as a warning together with the elapsed time, so a quick failure can be told from a slow one. The text depends on the type's `toString`; it is probably an enum, which would print its name, but that still has to be checked. Loading gets a plain debug line. Warnings are reserved for missing extras, empty results and errors, so a filter on that level shows only the suspicious cases.

A test should launch the activity with only "lat" and check that the warning names "long" and contains no coordinate, then launch it with both extras set to -1.0 and check that no such warning appears. It should also feed an empty Success, a filled Success and an Error, and check the level and message of each. Robolectric's ShadowLog would suit this if the project already has Robolectric, which I would check first. The view visibility and adapter contents in each state should be asserted as well, since logging must leave them untouched.

@@ -9,6 +9,8 @@
 package com.bralevik.alrevio.feature.localarea.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,10 @@
     private lateinit var model: LocalAreaViewModel
     private val adapter = NearbyAuthoritiesAdapter(screenTag = "Local area")
 
+    // Time of the latest load request on the elapsedRealtime clock, used to log how long a result
+    // took to reach the screen.
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before analytics is used on the next line, because reading an unset
         // lateinit property throws.
@@ -46,9 +52,10 @@
         // A missing extra falls back to -1.0, so an intent without "long" produces Location(lat,
         // -1.0).
         val location = Location(
-            latitude = intent.getDoubleExtra("lat", -1.0),
-            longitude = intent.getDoubleExtra("long", -1.0)
+            latitude = intent.getDoubleExtra(EXTRA_LAT, -1.0),
+            longitude = intent.getDoubleExtra(EXTRA_LONG, -1.0)
         )
+        logMissingExtras()
 
         setContentView(R.layout.activity_local_area)
         recyclerAuthorities.adapter = adapter
@@ -57,11 +64,13 @@
         // The view model is scoped to this activity and outlives configuration changes, but
         // loadAuthorities is still called on every onCreate, including after recreation.
         model = ViewModelProviders.of(this, factory).get(LocalAreaViewModel::class.java)
+        markLoadRequest(if (savedInstanceState == null) "first start" else "recreation")
         model.loadAuthorities(location)
         // Observing with this activity as the lifecycle owner means render is called only while
         // the activity is active, and the observer is removed when it is destroyed.
         model.viewState.observe(this, LiveDataObserver(::render))
         btnRetry.setOnClickListener {
+            markLoadRequest("retry")
             model.retry()
         }
     }
@@ -74,12 +83,25 @@
 
                 val mappedLocalAreaList = state.localAreas
                 adapter.setItems(mappedLocalAreaList)
+
+                if (mappedLocalAreaList.isEmpty()) {
+                    // Nothing on the screen tells the user about this case, so it is worth a
+                    // warning.
+                    Log.w(TAG, "Loaded no authorities after ${elapsedSinceRequest()} ms")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Showing ${mappedLocalAreaList.size} authorities " +
+                            "after ${elapsedSinceRequest()} ms"
+                    )
+                }
             }
 
             is LocalAreaViewModel.ViewState.Error -> {
                 viewLoading.hide()
                 viewError.show()
                 viewError.setType(state.errorType)
+                Log.w(TAG, "Load failed with ${state.errorType} after ${elapsedSinceRequest()} ms")
                 // Clearing the list in the Error and Loading states keeps old items from showing
                 // beside the error or loading view.
                 adapter.setItems(listOf())
@@ -89,7 +111,34 @@
                 viewLoading.show()
                 viewError.hide()
                 adapter.setItems(listOf())
+                Log.d(TAG, "Loading authorities")
             }
         }
     }
+
+    // Logs only the names of the missing extras. The coordinates stay out of the log because they
+    // may be the user's own position.
+    private fun logMissingExtras() {
+        val missing = listOf(EXTRA_LAT, EXTRA_LONG).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Intent extras missing: ${missing.joinToString()}; using the fallback coordinate"
+            )
+        }
+    }
+
+    private fun markLoadRequest(trigger: String) {
+        Log.d(TAG, "Load requested: $trigger")
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs up to the moment of rendering, so it includes any time the activity was not active.
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private companion object {
+        const val TAG = "LocalAreaActivity"
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LONG = "long"
+    }
 }
